The screen detection page leaves no trace of the display metrics it works from. When it shows a "--" ratio or odd figures, nothing records what the device reported. Have it log those readings and flag unusable dimensions, while the page itself looks unchanged.

In onViewCreated I see width, height and density taken from resources.displayMetrics and used straight away. The ratio expression handles a height of zero or less by falling back to "--", but it does so silently. The log then gives no way to tell a bad reading from a wrong calculation, and a zero width is even less obvious because it passes the height check and still formats as a number.

I want the record made right where the metrics are read, before anything is derived from them. One debug line carries the pixel size and densityDpi along with values the method does not otherwise read: the density scale, xdpi, ydpi and the configuration orientation. Orientation matters because the width-to-height ratio depends on which way the device is held. I considered logging the formatted ratio as well, but it follows from width and height, so the raw inputs are enough to reproduce it.

The warning tests both dimensions, not just the height that the ratio check guards. With 1080 by 2400 at 420 dpi, the ratio is 0.45 today and nothing is logged; afterwards the ratio is still 0.45 and a debug line begins "Display metrics: 1080x2400 px, densityDpi=420". With 1080 by 0, the ratio is "--" both before and after, but a warning now names 1080x0. With 0 by 2400, the ratio is a plain zero today with no hint of trouble, and the new warning catches it. A negative value is treated the same way.

The messages need a tag, so the class gains a private one, which callers do not see. The unit test that constructs ScreenDetectFragment() directly keeps working, since construction logs nothing. A test that drives onViewCreated probably needs an Android-capable runner anyway; it should pin down that a normal size produces no warning, that a zero in either dimension produces one, and that the ratio is unaffected.

@@ -8,6 +8,7 @@
 
 import app.gold.item.GoldRecordAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
      * window.
      */
     private var binding: FragmentScreenDetectBinding? = null
+
+    private companion object {
+        const val TAG = "ScreenDetectFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +47,20 @@
         val width = dm.widthPixels
         val height = dm.heightPixels
         val density = dm.densityDpi
+        // Logs the raw readings, since everything shown on this page is derived from them.
+        Log.d(
+            TAG,
+            "Display metrics: ${width}x${height} px, densityDpi=$density, density=${dm.density}, " +
+                "xdpi=${dm.xdpi}, ydpi=${dm.ydpi}, " +
+                "orientation=${resources.configuration.orientation}"
+        )
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Unusable display size ${width}x${height}, the values derived from it are meaningless"
+            )
+        }
+
         // The check avoids division by zero. For example, 1080x2400 gives 0.45, formatted to two
         // decimals in the default locale.
         val ratio = if (height > 0) String.format("%.2f", width.toFloat() / height) else "--"
